The tests check that switching off the only enabled module is refused, but only while that module is Animals. Nothing checks the same guard once another module has become the last one left on. The lookups test sends a label of spaces only, checks the toast, and never confirms that no row was added. An empty label is never tried. These refusals should be pinned down fully.

In the modules test, the database is seeded with only Animals enabled, and the test clicks the Animals switch. It then expects the keep-one toast and checks that the switch and the stored row stay on. Next it turns Calendar on and Animals off. At that point Calendar is the only enabled module. That is exactly the state the guard exists for, but the test moves straight to the dashboard. A guard written as "never switch off Animals while it is the last one on", or one that only counts modules in the seeded order, would pass today. I want the test to click the Calendar switch once Calendar is alone and see the same refusal: the keep-one toast, the switch still checked, and `module(calendar).enabled` still true.

Checking that refusal with `ShadowToast.getTextOfLatestToast()` is not enough. The latest toast is already the keep-one text from the Animals attempt, so the assertion would pass even if no new toast appeared. I read `ShadowToast.shownToastCount()` before the click and expect it to go up by exactly one. I do the same around the first refusal, which also pins down that the guard shows one toast and not several. I re-check `module(animals).enabled` as false after the refused click so that the refusal cannot quietly flip the other row. The dashboard assertions that follow still expect Calendar alone, so the test's end state does not change.

The lookups test has the same weakness. It types two spaces, clicks add, and checks the "Libellé requis" toast. It never looks at the list afterwards, so code that shows the toast and also inserts a blank row would pass until the later assertion with Limousin. Even then, a blank row would only make that later assertion fail without saying why. I assert right after the refusal that `labels()` is still Angus, Charolais, Hereford.

An empty label is a separate input that the test never tries. A check such as `trim().isEmpty()` covers both cases, but a check that only looks for whitespace would not. So I type an empty string and click add again. Because the toast text would be identical to the one before, I again compare `shownToastCount()` before and after. Then I check that the list is unchanged.

As an example, take the modules test after Animals is off. Today nothing happens between `assertFalse(module(animals).enabled)` and the dashboard click. With the new lines, clicking Calendar must leave the toast count at its old value plus one and `module(calendar).enabled` true. For the empty label, the current lines never send it. The new lines expect one more toast and the same three labels. I use no database query for lookups, because the adapter's current list is what the rest of this test checks. The list is what the user sees in any case.

@@ -152,10 +152,12 @@
         List<String> keys = keys(rows(R.id.recycler_modules));
         int animals = keys.indexOf(AppModule.ANIMALS.name());
         int calendar = keys.indexOf(AppModule.CALENDAR.name());
-        // Switching off the last enabled module is refused with a toast, and both the switch and
-        // the stored row stay on.
+        // Switching off the last enabled module is refused with a single toast, and both the
+        // switch and the stored row stay on.
+        int toasts = ShadowToast.shownToastCount();
         switchAt(animals).performClick();
         settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.modules_keep_one), ShadowToast.getTextOfLatestToast());
         assertTrue(switchAt(animals).isChecked());
         assertTrue(module(animals).enabled);
@@ -165,6 +167,16 @@
         settle();
         switchAt(animals).performClick();
         settle();
+        assertTrue(module(calendar).enabled);
+        assertFalse(module(animals).enabled);
+        // Calendar is now the last enabled module, so switching it off is refused in the same way.
+        // The toast text matches the one above, so the toast count proves a new toast was shown.
+        toasts = ShadowToast.shownToastCount();
+        switchAt(calendar).performClick();
+        settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.modules_keep_one), ShadowToast.getTextOfLatestToast());
+        assertTrue(switchAt(calendar).isChecked());
         assertTrue(module(calendar).enabled);
         assertFalse(module(animals).enabled);
         click(R.id.dashboardFragment);
@@ -191,6 +203,15 @@
         type(R.id.input_label, "  ");
         click(R.id.btn_add);
         assertEquals("Libellé requis", ShadowToast.getTextOfLatestToast());
+        // The refused label adds no row.
+        assertEquals(List.of("Angus", "Charolais", "Hereford"), labels());
+        // An empty label is refused too. Its toast has the same text, so the count shows it is new.
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.input_label, "");
+        click(R.id.btn_add);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Libellé requis", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Angus", "Charolais", "Hereford"), labels());
         type(R.id.input_label, "Limousin");
         click(R.id.btn_add);
         assertEquals(List.of("Angus", "Charolais", "Hereford", "Limousin"), labels());
